The manager can insert rows in batches and delete them, but it has no way to change existing rows. Callers who need an update have to go to the ContentResolver directly. That work runs outside the shared lock, skips the begin, commit and rollback hooks, and gets no count of changed rows. Updates should be a first-class operation, like inserts: a plain update with a where clause, and a batch of per-item updates applied through one batch call. Each should report how many rows it touched, and failures should be reported the same way inserts report them.

Today the manager covers three kinds of work. The batch insert builds a list of ContentProviderOperation inserts, wraps the applyBatch call in begin and commit, parses each result Uri into a row id, and on any exception calls rollback and prints the stack trace. The delete calls the resolver's delete between begin and commit, with the same catch. The cursor helpers bind rows. All of these run inside a ContentProviderManagerOperation passed to execute, which takes the static semaphore, so work from every manager instance is serialised.

Update is the missing piece of that set. A subclass or caller that needs to change a row has only two options. It can delete and re-insert, which changes row ids and is not atomic from the provider's point of view. Or it can call ContentResolver.update itself. The second option bypasses the semaphore, so it can interleave with a batch insert running on another thread, and it never reaches the begin, commit and rollback hooks that a subclass may have overridden to wrap work in a transaction. That hole comes straight from the class's own design. Everything else goes through execute, so updates should too.

I want two shapes, matching what the file already offers. The first mirrors delete: a resolver, a Uri, a ContentValues, a where clause and its arguments. It returns the int the resolver's update gives back. The second mirrors the batch insert. It takes a list of items that each know their own values and their own selection, builds one newUpdate operation per item, and hands them to applyBatch under one authority, returning one count per item. A single-item form of the batch, like the single-item insert that wraps its argument with Arrays.asList, rounds it out.

The batch items need more than IContentValueTransformable gives. An update needs to know which rows to touch, not just the values. I could make the batch method take parallel lists of values and selections, but parallel lists are easy to misalign and nothing in this file works that way. Instead I'll add a small interface that extends IContentValueTransformable with a where clause and its arguments. An existing model class that already produces content values for inserts can then implement the extra two methods and be used for both. Builder.withSelection takes exactly a String and a String array, so the interface's two methods feed it directly. A null where clause means every row under the Uri, which is how the resolver treats it as well. I'll say so in the interface's comment, because that is the sharp edge a caller must know.

For the counts, ContentProviderResult carries a count field for update operations, as an Integer rather than an int. A provider that returns a result built from a Uri would leave it null. I don't want a NullPointerException there to throw away a batch that has already been applied and committed, because the catch would then call rollback after commit. So I'll read the count through a small static helper beside closeCursor that gives 0 for a missing result or a missing count. Zero is honest: the provider reported no rows changed.

Failure reporting should copy what inserts do so callers see one convention. The batch insert leaves the operation's result null when anything throws, and the single-item insert turns a null or empty list into -1. The batch update will leave its result null on failure. The single-item update will return the first count or -1. The plain update with a where clause will set an Integer result only after commit and turn a null result into -1. A real update that matches nothing therefore returns 0, and a thrown exception returns -1, so the two stay distinguishable. That matters: "no row matched" and "the provider blew up" call for different handling.

As an example, take a caller that wants to flag row 7. It calls the plain update with the table Uri, values holding the flag, "_id=?" and {"7"}. If the row exists the resolver returns 1 and the method returns 1. If it doesn't exist the method returns 0. If the provider throws, rollback runs, the trace is printed and the method returns -1. Under the present code that caller has no method on the manager to call at all.

A second example is a batch of two items. The first selects a row that exists and the second selects one that doesn't. applyBatch returns two results with counts 1 and 0, and the batch update returns the list [1, 0], in the same order as the input. The single-item form given the first item alone returns 1.

An empty list is an edge case. The batch insert already passes an empty ops list to applyBatch and gets back an empty array. The batch update behaves the same way and returns an empty list, with begin and commit still called around it. I'll keep that symmetry rather than special-case it. The single-item wrapper never passes an empty list, so its -1 only ever means failure or an empty result array.

On overloads: the plain update takes (ContentResolver, Uri, ContentValues, String, String[]), and the item forms take (ContentResolver, String, Uri, T) and (ContentResolver, String, Uri, List<T>). The item forms follow the insert signatures minus the replace flag. Replace makes no sense for an update, so appendReplaceUri stays insert-only. The plain update differs in arity from the item forms, and the item forms differ only in their last parameter, as the insert forms do, so nothing is ambiguous, and no existing signature changes. Existing callers of insert, delete and the cursor helpers compile and behave exactly as before.

The single-item wrapper builds its list with Arrays.asList over an IContentValueUpdatable array, as the insert wrapper does with its own interface. The type parameter of the batch method then infers as the interface itself, which satisfies its bound.

The header comment needs correcting. It currently says batch inserts and deletes call the hooks. Delete is not actually batched, and updates now call them too. I'll reword it to say inserts, updates and deletes call the hooks, and add the -1 and null convention for updates. The rest of the comment still holds: results travel through the operation's result field and stay null on failure.

I'm leaving delete alone even though it also discards the resolver's returned count. Changing its return type is a separate decision and not what this work is about.

A test should pin down several things. The plain update returns the resolver's count, including 0 for no match, and returns -1 after rollback when the resolver throws. The batch update returns counts in input order, and a missing count in a result reads as 0. Begin and commit are called once around each update, and rollback runs once on failure. An empty batch yields an empty list, not null. Last, an update started while a batch insert holds the semaphore waits for it, which a test with two threads and a subclass whose begin blocks can show.

@@ -1,10 +1,11 @@
 /*
  * Wraps ContentResolver work in ContentProviderManagerOperation objects and runs them through
  * execute, which holds one static lock so operations from all manager instances run one at a time.
- * Batch inserts and deletes call the begin, commit and rollback hooks, which do nothing unless a
+ * Inserts, updates and deletes call the begin, commit and rollback hooks, which do nothing unless a
  * subclass overrides them. After a rollback these operations print the exception and return
  * normally. Results come back through the operation's result field, which stays null when the work
- * fails or the cursor is null.
+ * fails or the cursor is null. Updates report how many rows they changed; a failed update gives -1
+ * from the single forms and null from the batch form.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -38,6 +39,17 @@
     }
   }
 
+  /**
+   * Reads the number of rows a batch update reported; a result without a count gives 0.
+   */
+  protected static int countOf(ContentProviderResult contentProviderResult)
+  {
+    if ((contentProviderResult == null) || (contentProviderResult.count == null)) {
+      return 0;
+    }
+    return contentProviderResult.count.intValue();
+  }
+
   public void execute(ContentProviderManagerOperation<?> cpo)
   {
     synchronized (semaphore) {
@@ -57,6 +69,16 @@
   {
     List<Integer> list = insert(contientResolver, authority, uri, Arrays.asList(new IContentValueTransformable[] { item }), replace);
     // A null or empty list, as when the batch threw, gives -1.
+    if ((list != null) && (list.size() > 0)) {
+      return ((Integer)list.get(0)).intValue();
+    }
+    return -1;
+  }
+
+  public <T extends IContentValueUpdatable> int update(final ContentResolver contientResolver, final String authority, final Uri uri, T item)
+  {
+    List<Integer> list = update(contientResolver, authority, uri, Arrays.asList(new IContentValueUpdatable[] { item }));
+    // A null or empty list, as when the batch threw, gives -1; a count of 0 means no row matched.
     if ((list != null) && (list.size() > 0)) {
       return ((Integer)list.get(0)).intValue();
     }
@@ -87,6 +109,37 @@
             // Each result Uri must be plain digits; BaseContentProvider returns the row id as the
             // Uri text, so "42" becomes 42 and a failed insert's "-1" becomes -1.
             result.add(Integer.valueOf(Integer.parseInt(contentProviderResult.uri.toString())));
+          }
+          setResult(result);
+        }
+        catch (Exception e) {
+          rollback();
+          e.printStackTrace();
+        }
+      }
+    };
+    execute(cpo);
+    return cpo.getResult();
+  }
+
+  public <T extends IContentValueUpdatable> List<Integer> update(final ContentResolver contientResolver, final String authority, final Uri uri, final List<T> values)
+  {
+    ContentProviderManagerOperation<List<Integer>> cpo = new ContentProviderManagerOperation<List<Integer>>() {
+      @Override
+	  public void execute() {
+        try {
+          ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+          for (IContentValueUpdatable value : values) {
+            ops.add(ContentProviderOperation.newUpdate(uri).withValues(value.toContentValues()).withSelection(value.getWhere(), value.getWhereArgs()).build());
+          }
+          begin();
+          ContentProviderResult[] results = contientResolver.applyBatch(authority, ops);
+          commit();
+
+          List<Integer> result = new ArrayList<Integer>();
+          for (ContentProviderResult contentProviderResult : results) {
+            // One count per item, in the order the items were given.
+            result.add(Integer.valueOf(countOf(contentProviderResult)));
           }
           setResult(result);
         }
@@ -169,9 +222,45 @@
     execute(cpo);
   }
 
+  public int update(final ContentResolver contientResolver, final Uri uri, final ContentValues values, final String where, final String[] whereArgs) {
+    ContentProviderManagerOperation<Integer> cpo = new ContentProviderManagerOperation<Integer>() {
+      @Override
+	  public void execute() {
+        try {
+          begin();
+          int count = contientResolver.update(uri, values, where, whereArgs);
+          commit();
+          setResult(Integer.valueOf(count));
+        }
+        catch (Exception e) {
+          rollback();
+          e.printStackTrace();
+        }
+      }
+    };
+    execute(cpo);
+    Integer count = cpo.getResult();
+    // A null result means the update threw; 0 means it ran but matched no row.
+    if (count != null) {
+      return count.intValue();
+    }
+    return -1;
+  }
+
   public interface IContentValueTransformable
   {
     ContentValues toContentValues();
+  }
+
+  /**
+   * An item that can be written over existing rows: its content values are applied to the rows
+   * matching its where clause. A null where clause matches every row under the Uri.
+   */
+  public interface IContentValueUpdatable extends IContentValueTransformable
+  {
+    String getWhere();
+
+    String[] getWhereArgs();
   }
 
   public static abstract interface ICursorBinder<T>
